Opening the program page, removing an item from continue watching and marking it as seen each repeat the same steps to report a result to the parent and close the sheet. Keep those steps in one place so the result format cannot drift between actions. Behaviour must stay the same.

Three actions in this fragment end in the same way. Each one calls parentFragmentManager.setFragmentResult with its own request key and a bundle that holds one id under "se.tv4.tv4play.extra.CONTENT_RESULT", and then calls dismiss(). Only the request key and the id differ. The extra key is a string literal that the receiving side has to match, so a typo in one of the three copies would compile and probably leave the receiver without an id.

I move the shared ending into a private function, finishWithResult, which takes the request key and the id. A constant for the extra key alone would protect the literal, but it would leave the bundle construction and the post-then-dismiss order repeated. I also don't want to fold the surrounding coroutine work into the function. openProgramPage has no request to wait for, while the other two only finish when their view model call succeeds, so those conditions belong with each action. The My List toggle probably reports results too, but it likely has its own rules for dismissal, so I leave it alone.

The id needs some care. markAsSeenInContinueWatching sends the assetId returned by viewModel.markVideoAsSeen, not config.assetId, and it must keep doing so. That returned value may be nullable, so the parameter is String?, which bundleOf accepts as well. ContextMenuActionListener calls deleteFromContinueWatching and markAsSeenInContinueWatching directly, so their signatures stay as they are.

For an openCdp option with id "123", the present lines post "RESULT_OPEN_CDP" with a bundle mapping the extra key to "123" and then dismiss; through finishWithResult the key, the bundle and the order are identical. If deleteFromContinueWatching in the view model returns false, nothing is posted and dismiss() is not called, before and after. A test should pin down the request key and the id for each of the three actions, and use a returned assetId that differs from config.assetId for the mark-as-seen case. It should also check that a failed request posts no result.

@@ -340,9 +340,16 @@
      * the sheet closes right away without waiting for the parent.
      */
     private fun openProgramPage(config: ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig) {
+        finishWithResult("RESULT_OPEN_CDP", config.id)
+    }
+
+    /**
+     * Posts the id to the parent under the given request key, then closes the sheet.
+     */
+    private fun finishWithResult(requestKey: String, contentId: String?) {
         parentFragmentManager.setFragmentResult(
-            "RESULT_OPEN_CDP",
-            bundleOf("se.tv4.tv4play.extra.CONTENT_RESULT" to config.id)
+            requestKey,
+            bundleOf("se.tv4.tv4play.extra.CONTENT_RESULT" to contentId)
         )
         dismiss()
     }
@@ -357,11 +364,7 @@
         lifecycleScope.launch {
             binding?.root?.isEnabled = false
             if (viewModel.deleteFromContinueWatching(config.assetId)) {
-                parentFragmentManager.setFragmentResult(
-                    "RESULT_DELETED_FROM_CW",
-                    bundleOf("se.tv4.tv4play.extra.CONTENT_RESULT" to config.assetId)
-                )
-                dismiss()
+                finishWithResult("RESULT_DELETED_FROM_CW", config.assetId)
             }
         }
     }
@@ -378,11 +381,7 @@
             // The result carries the asset id returned by the view model, not config.assetId.
             val (success, assetId) = viewModel.markVideoAsSeen(config.assetId)
             if (success) {
-                parentFragmentManager.setFragmentResult(
-                    "RESULT_MARKED_AS_SEEN",
-                    bundleOf("se.tv4.tv4play.extra.CONTENT_RESULT" to assetId)
-                )
-                dismiss()
+                finishWithResult("RESULT_MARKED_AS_SEEN", assetId)
             }
         }
     }
